When a playback URL is resolved, the code first stops whichever other playback engines might be running. Today a failure in any of those stop calls aborts the whole resolution. A reflection error from the native stop, or a remote error from a dead P2P or plugin service, makes the task fail instead of returning a URL. On the ordinary path, a failing plugin stop also prevents the native resolver from running. Stopping the other engines should be best effort: log the failure and still resolve, or fall back to the raw URL as the other error paths already do.

Every branch of `call()` has the same two steps. It first silences the engines that are not about to be used, then asks the chosen engine for the real URL. The second step is guarded: a `RemoteException` from `getP2pUrl` or `getPlayBackUrl` is caught, the broken service reference is dropped and rebound, and execution falls through to `return this.url`. The first step has no such protection. In the `p2ptv://` and `plugin://` branches, `stopMethod.invoke(null)`, `pluginService.stopPlugin()` and `remoteService.stopPlay()` sit outside any try. The comment there says so directly: their exceptions leave `call()` through its throws clause and fail the future.

That is backwards. Whether the previous engine shut down cleanly has nothing to do with whether the next one can hand out a URL. A dead binder from an old plugin session is exactly the case in which `stopPlugin()` throws a `RemoteException`. That is also a case where the user has switched away from the plugin and wants the P2P stream. Failing here means the caller gets no URL at all, not even the raw one that every other failure path in this method falls back to.

The last branch, used for plain URLs resolved through `playBackUrlMethod`, is broken in a subtler way. Its stop calls are inside the try, but that try only catches `NullPointerException`, `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException`. A `RemoteException` from `stopPlugin()` or `stopPlay()` matches none of them, so it escapes just as it does in the other branches. If a stop call does hit one of the caught exceptions, control jumps to the catch and `playBackUrlMethod` is never invoked. The method then returns the unresolved URL even though the resolver itself was healthy.

Take two examples. With url `"p2ptv://abc"`, suppose `stopMethod.invoke(null)` throws `InvocationTargetException`. Today `call()` throws before it ever looks at `remoteService`, and the playback task fails. With url `"http://x/live"`, suppose `pluginService.stopPlugin()` throws `RemoteException`. Today that exception escapes the try and `playBackUrlMethod` is never reached. Under the new code the first case logs the stack trace and goes on to `getP2pUrl("p2ptv://abc", ...)`, returning its answer or `"p2ptv://abc"` if the service is unavailable. The second case logs and returns whatever `playBackUrlMethod.invoke(null, "http://x/live", beginTime, endTime)` produces.

I will move each kind of stop into its own small private method on the callable. One method covers the native stop through `stopMethod`, one the plugin service and one the P2P service. Each keeps today's null check and catches only the exceptions that its own call can raise. For the reflective stop these are `IllegalAccessException`, `IllegalArgumentException`, `InvocationTargetException`, and `NullPointerException`, which `Method.invoke` throws when an instance method is called with a null receiver. For the two binder stops the only one is `RemoteException`. Each failure is reported with `printStackTrace()`, as the rest of the file does. The three branches then call helpers for exactly the stops they make today, in the same order, so the engines being stopped do not change.

One alternative the code suggests is a single try around each branch's block of stop calls. I do not want that, because one failing stop would skip the stops after it. In the `p2ptv://` branch, a failed native stop would then leave the plugin running while the P2P engine starts. Separate helpers let every stop be attempted independently.

A second alternative is to copy the existing recovery pattern into the stop path: null out the service and rebind it when its stop fails. I am leaving that out on purpose. Rebinding the plugin service right before switching to P2P would start up the very engine being shut down. A dead reference is already handled the next time that engine is actually used, because the resolve call fails there and the existing catch nulls the reference and rebinds.

The declared `throws RemoteException, IllegalAccessException, InvocationTargetException` on `call()` stays as it is. After this change none of those checked exceptions can actually escape, since the resolve calls were already caught. Keeping the clause is harmless, and dropping it is not needed for the fix. The caller in `ChannelManager` builds the callable with `new PlayBackUrlCallable(this, url, progress, endTime)` and hands it to a `PlaybackUrlTask`. The constructor and public fields do not change, so that call site compiles and behaves as before, except that it no longer sees these failures.

The comment over the `p2ptv://` branch describing stop exceptions as failing the future becomes false, so I replace it with one that states the best-effort intent. The comments about binding, the `int` narrowing of `beginTime` and the plugin path ignoring the time range are still accurate, and they stay. The null or empty URL path is untouched. It still skips every engine and returns the input unchanged.

A few edge cases are worth noting. If every stop succeeds, or every engine field is null, the flow is identical to today's, so the change is invisible on the happy path. If a stop fails and the target service is also null after `bindP2pService()` or `bindPluginService()`, the result is the raw URL, which matches the existing fallback. The broad `NullPointerException` catch around `playBackUrlMethod.invoke` is left alone. It now only sees failures from the resolver itself, not from the stops.

A test should use stubbed services and a `stopMethod` that throws. For each prefix, it should check that a failing native stop, a failing plugin stop and a failing P2P stop each still lead to the chosen engine being asked for the URL, and that its result is returned. It should also check that when one stop throws, the other stop in the same branch is still invoked. Finally, for a plain URL with a throwing `stopPlugin()`, it should check that `playBackUrlMethod` is reached and `call()` completes normally instead of throwing.

@@ -25,16 +25,11 @@
     public String call() throws RemoteException, IllegalAccessException, InvocationTargetException {
         // A null or empty URL skips every engine and is returned as is.
         if (!TextUtils.isEmpty(this.url)) {
-            // The stop calls in this branch are outside any try. Their reflection or remote
-            // exceptions leave call() through its throws clause and fail the future instead of
-            // falling back.
+            // Stopping the engines that are not about to be used is best effort: a failure there
+            // is logged and must not prevent the URL from being resolved or falling back.
             if (this.url.startsWith("p2ptv://")) {
-                if (this.manager.stopMethod != null) {
-                    this.manager.stopMethod.invoke(null);
-                }
-                if (this.manager.pluginService != null) {
-                    this.manager.pluginService.stopPlugin();
-                }
+                stopNativePlayback();
+                stopPluginPlayback();
                 if (this.manager.remoteService == null) {
                     // Binding is requested only when no service is held; the check below decides
                     // whether this call can use it.
@@ -54,12 +49,8 @@
                     }
                 }
             } else if (this.url.startsWith("plugin://")) {
-                if (this.manager.stopMethod != null) {
-                    this.manager.stopMethod.invoke(null);
-                }
-                if (this.manager.remoteService != null) {
-                    this.manager.remoteService.stopPlay();
-                }
+                stopNativePlayback();
+                stopP2pPlayback();
                 if (this.manager.pluginService == null) {
                     this.manager.bindPluginService();
                 }
@@ -76,12 +67,8 @@
                 }
             } else if (this.manager.playBackUrlMethod != null) {
                 try {
-                    if (this.manager.pluginService != null) {
-                        this.manager.pluginService.stopPlugin();
-                    }
-                    if (this.manager.remoteService != null) {
-                        this.manager.remoteService.stopPlay();
-                    }
+                    stopPluginPlayback();
+                    stopP2pPlayback();
                     LogUtils.info("PlayBackUrlCallable call mUrl=" + this.url);
                     return (String) this.manager.playBackUrlMethod.invoke(null, this.url, this.beginTime, this.endTime);
                 } catch (NullPointerException e) {
@@ -97,4 +84,43 @@
         // Fall back to the unresolved url
         return this.url;
     }
+
+    private void stopNativePlayback() {
+        if (this.manager.stopMethod == null) {
+            return;
+        }
+        try {
+            this.manager.stopMethod.invoke(null);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopPluginPlayback() {
+        if (this.manager.pluginService == null) {
+            return;
+        }
+        try {
+            this.manager.pluginService.stopPlugin();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopP2pPlayback() {
+        if (this.manager.remoteService == null) {
+            return;
+        }
+        try {
+            this.manager.remoteService.stopPlay();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
 }
